On the note upload screen, images stay in the order they were uploaded, and Submit returns them in that order. The pages of a note have a sequence, so one picture picked too late forces the user to delete and upload again just to fix it. Users should be able to long-press an image and drag it to another place in the grid, and the caller should receive the order they see. The add tile must stay at the end and never move. Because the gesture is not obvious, show a short hint once per visit as soon as there are at least two images.

The screen treats imgList as both the adapter's backing list and the source of the result. returnImgList walks imgList from front to back to build mImageList, so whatever order the list has is the order that goes back to the caller. That makes the position of an image meaningful, yet nothing in the grid lets the user choose it.

New uploads only ever go to the end. handleImages calls imgList.add(image) for each uploaded URL and then changeLastItem, so a page that was forgotten lands after all the others. For a set of note pages that is often the wrong place, and the only way to repair it is to delete the images that should follow and upload them again, which costs the user time and network traffic for pictures that are already on the server.

The order probably matters to whoever receives the result too. InClassSelfStudyRoomActivity2 starts this screen with a "dataList" extra and waits for a result, so a user can come back to a set chosen earlier. That is exactly when rearranging is wanted, and it means the feature has to work for seeded images as well as for fresh uploads.

Dragging is the natural fit for a grid of thumbnails. RecyclerView already ships ItemTouchHelper in the same package as the RecyclerView import, so this needs no new dependency. The alternative is a pair of small move buttons on each image, but that means changing the item layout and adding more tap targets beside the existing delete icon. A drag keeps the layout as it is, and since returnImgList reads the list directly, the result needs no extra code to follow the new order.

The gesture starts on a long press, which is the default of ItemTouchHelper.Callback, so I leave that setting alone. A short tap still reaches the child-click listener. One thing does change: holding an image now picks it up, so releasing after a long hold no longer counts as a tap on it. I think that is what people expect from a draggable grid. Swiping stays off because the swipe flags are 0, and onSwiped is empty only because the callback requires it.

The add tile is the delicate part. It is an ordinary entry in imgList with isLast set, and the upload path puts new URLs in place of it, which relies on it being the final entry. If a drag could push an image past the tile, the next upload would replace a real picture instead. So the tile must be neither a thing one can pick up nor a place one can drop on.

I express that rule once, in isImageAt, which is true only for a position inside the list whose entry is not the add tile. getMovementFlags returns 0 when the pressed item fails the check, so the tile cannot be lifted. canDropOver refuses a target that fails it, so no image is offered the tile's slot. When the grid is full and has no tile, every entry is an image and every slot is a valid target, without a special case.

The same check covers a holder that no longer has an adapter position. getAdapterPosition returns -1 then, which can happen briefly while a change to the list is waiting for layout. isImageAt rejects -1, and onMove tests both ends again before touching the list, so a badly timed move is ignored rather than throwing.

For the move itself I remove the entry and insert it at the target, rather than swapping the two. Take A, B, C and the tile, and drag C from position 2 onto position 0. Removing gives A, B, tile, and inserting at 0 gives C, A, B, tile. notifyItemMoved(2, 0) describes precisely that shift. A swap would leave C, B, A in the list while the grid animates to C, A, B, and in a grid a vertical drag really can jump several positions in one step.

Going the other way works with the same expression. Dragging A from 0 to 2 removes it, leaving B, C, tile, and inserts it at 2, giving B, C, A, tile. Under the present code the list in both cases stays A, B, C, tile whatever the user does short of deleting, and Submit returns A, B, C. With the drag, Submit returns C, A, B in the first case and B, C, A in the second.

I use notifyItemMoved during the drag instead of the full notifyDataSetChanged that handleImages uses. A full refresh would rebind the cells while one of them is under the finger, which can interrupt the drag and make the thumbnails flicker. The comment on imgList says that changes are followed by notifyDataSetChanged, so it has to mention this second way. The rule that the list is changed in place and never reassigned still holds.

The user needs to see that an image has been picked up. onSelectedChanged enlarges the held cell slightly, and clearView puts the scale back to 1 when the drag settles. Resetting in clearView matters because the item views are recycled, and a cell left at 1.08 would later show another image at the wrong size. Both overrides call super first, so the library's own handling of the floating item remains intact.

A long press is easy to miss, so showSortHint shows a toast the first time there are at least two real images. It runs after changeLastItem in initView for seeded lists and after changeLastItem in handleImages for uploads. The count skips the add tile: one image plus the tile has nothing to reorder and stays silent, while three seeded images make four entries, count as three and show the hint. An activity-level flag keeps it to once per visit; persisting it across visits would need stored settings, which seems too much for a hint.

A test should pin down the list rather than the animation. Calling the callback's move for 2 to 0 and for 0 to 2 on three images should give the two orders above, with the tile still last, and the submitted URLs should match. The tile should yield movement flags of 0 and be refused as a drop target, and an upload after a drag should append behind the rearranged images. On a device I would also check that tapping and deleting after a drag act on the image now in that place, since the position passed to the click listener comes from the adapter library.

@@ -5,7 +5,8 @@
  * add tile has isLast set. initView either seeds the list from the "dataList" extra or opens the
  * picker at once. A picker result goes through selectImageResult, then uploadImages, then
  * handleImages, which puts the new URLs in place of the add tile. Submit wraps every non-empty src
- * in an UploadImageBean and finishes with RESULT_OK.
+ * in an UploadImageBean and finishes with RESULT_OK, in the order shown in the grid. A long press
+ * on an image lets the user drag it to another place, while the add tile always stays last.
  */
 package com.pelnoren.topstudent.view.activity.inclass;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -54,9 +56,13 @@
     private BaseQuickAdapter baseQuickAdapter;
     /**
      * Backing list of the adapter itself, so it is changed in place and followed by
-     * notifyDataSetChanged, never reassigned.
+     * notifyDataSetChanged, or by notifyItemMoved during a drag, never reassigned.
      */
     private List<Imagebean> imgList = new ArrayList();
+    /**
+     * Set once the drag hint has been shown, so it appears at most once per visit.
+     */
+    private boolean isSortHintShown = false;
 
     @Override
     public int getLayoutId() {
@@ -103,6 +109,8 @@
         // Appends the add tile after any seeded images. For example, 3 passed images give a list
         // of 4 entries with the tile last.
         changeLastItem();
+        // Only seeded images can reach the count needed for the hint here.
+        showSortHint();
         if (!noPhoto) {
             new ImagePickerHelper(mBaseActivity, 9).openPicker();
         }
@@ -178,6 +186,8 @@
         };
 
         recyclerView.setAdapter(baseQuickAdapter);
+        // Long press and drag changes the order of the images.
+        new ItemTouchHelper(new ImageSortCallback()).attachToRecyclerView(recyclerView);
         baseQuickAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -212,6 +222,91 @@
         });
     }
 
+    /**
+     * True when the position holds a real image, false for the add tile and for positions outside
+     * the list, such as RecyclerView.NO_POSITION.
+     */
+    private boolean isImageAt(int position) {
+        return position >= 0 && position < imgList.size() && !imgList.get(position).isLast;
+    }
+
+    /**
+     * Tells the user about dragging as soon as there are at least two images to reorder.
+     */
+    private void showSortHint() {
+        if (isSortHintShown) {
+            return;
+        }
+        int count = 0;
+        for (Imagebean imagebean : imgList) {
+            if (!imagebean.isLast) {
+                count++;
+            }
+        }
+        if (count > 1) {
+            isSortHintShown = true;
+            AppUtils.showTextToast("长按图片可拖动调整顺序");
+        }
+    }
+
+    /**
+     * Moves images inside imgList while they are dragged. The add tile can neither be picked up nor
+     * be dropped on, so it keeps its place at the end.
+     */
+    private class ImageSortCallback extends ItemTouchHelper.Callback {
+        private static final float DRAG_SCALE = 1.08f;
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (!isImageAt(viewHolder.getAdapterPosition())) {
+                return 0;
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+            return isImageAt(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (!isImageAt(from) || !isImageAt(to)) {
+                return false;
+            }
+            // Remove and insert, not swap: a drag across rows can skip several positions, and
+            // notifyItemMoved shifts the items in between.
+            imgList.add(to, imgList.remove(from));
+            baseQuickAdapter.notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is disabled by the movement flags.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder.itemView.setScaleX(DRAG_SCALE);
+                viewHolder.itemView.setScaleY(DRAG_SCALE);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            // The view is recycled, so the enlarged scale must not stay on it.
+            viewHolder.itemView.setScaleX(1f);
+            viewHolder.itemView.setScaleY(1f);
+        }
+    }
+
     private void returnImgList() {
         List<UploadImageBean> mImageList = new ArrayList<>();
         for (Imagebean imagebean : imgList) {
@@ -283,5 +378,6 @@
         }
 
         changeLastItem();
+        showSortHint();
     }
 }
